The chip adapter's bind method mixes three jobs. It fills in the title, styles the chip in two near-identical branches, and builds a click handler whose body holds the whole selection routine: clear every flag, set one, redraw, notify. The styling repeats the same pair of calls with different values, and the selection logic is buried in an anonymous class that is rebuilt on every bind. I want a clearer layout where a row knows how to draw itself and selection lives in one readable place. The visible behaviour and what the listener receives must not change.

Today onBindViewHolder looks up the bean and sets the title. It then picks the chip's look with an if/else on bean.isChoose(). Each branch makes the same two calls, setTextColor and setBackgroundResource, and only the arguments differ: WHITE with btn_blue_shape, or BLACK with gray_bg_shape. After that it creates a new View.OnClickListener. Its onClick loops over mDatas clearing every choose flag, sets the flag at the captured position, calls notifyDataSetChanged, and passes mDatas.get(position) to chooseListener if one is set.

The weakness is structural, not a wrong result. The styling is written twice, so any future tweak has to be made in both branches and kept in step. The selection routine is the adapter's core job, yet it sits inside an anonymous class inside the bind method, four levels of nesting deep. It also looks up mDatas.get(position) twice, once to set the flag and once to report it. That second lookup hides the fact that both calls are meant to refer to the same bean.

My plan is to give TcKindVH a bind method that takes a bean. It sets the title and styles the chip from one boolean, and each of the two setters is driven by a conditional expression. Both colour and background are still decided by the same flag in a single place, so the existing comment still holds: a reused chip can't keep another row's highlight. I carry that comment over, reworded to fit the new shape. The holder already owns the text field, so drawing itself is a natural fit there.

Selection moves into a private selectPosition(int) method on the adapter. It clears every flag with a for-each over mDatas, fetches the bean at the position once into a local, sets its flag, calls notifyDataSetChanged, and hands that same local to chooseListener. The click listener in onBindViewHolder shrinks to a single call, selectPosition(position). I keep the method private because nothing outside needs to drive selection today, and widening the API is not part of this cleanup.

I also considered creating the click listener once in the holder and reading getAdapterPosition there. That would stop a new listener being allocated per bind. But it brings in a NO_POSITION case the current code never meets, and it could ignore taps that work today. Capturing position as before keeps the behaviour exactly as it is. The existing comments about flag order, the full refresh and the listener timing move along with the code they describe.

Take three beans where the first is chosen and the second is tapped. Today the loop sets all three flags to false, the second flag becomes true, the list redraws as gray, blue, gray, and the listener gets the second bean with isChoose() true. With the new code the for-each runs over the same three beans in list order and produces false, true, false. The redraw goes through bind, which gives WHITE on btn_blue_shape for the middle chip and BLACK on gray_bg_shape for the others. The listener gets the same second bean object, now read from the local. Tapping a chip that is already chosen behaves as before: it stays blue and the listener is called again.

There are few edge cases. An empty list produces no binds and so no clicks. The listener check against null is unchanged. The only other caller of this class is the activity, which builds the adapter with a context and a list and sets itself as the ChooseListener. It uses no member that changes name or signature. The holder's public text field stays, and bind is a new public method on the holder that no one else needs to call.

A test should bind a chosen bean and an unchosen one and check that the text colour and background match the old branches. It should also simulate a tap at one position and assert three things: every other flag is false, the tapped flag is true, and the listener receives the identical bean instance exactly once.

@@ -47,35 +47,12 @@
 
     @Override
     public void onBindViewHolder(TcKindVH holder, final int position) {
-        final GetTaoCanResult.HkPackageValueBean bean=mDatas.get(position);
-        holder.text.setText(bean.getTitle());
-        // Each branch sets both colour and background, so a reused chip can't keep another row's
-        // highlight.
-        if (bean.isChoose()){
-            holder.text.setTextColor(Color.WHITE);
-            holder.text.setBackgroundResource(R.drawable.btn_blue_shape);
-        }else{
-            holder.text.setTextColor(Color.BLACK);
-            holder.text.setBackgroundResource(R.drawable.gray_bg_shape);
-        }
+        holder.bind(mDatas.get(position));
 
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags are cleared before the tapped one is set. For example, with three beans
-                // and the second tapped, the flags end as false, true, false.
-                for (int i=0;i<mDatas.size();i++){
-                    mDatas.get(i).setChoose(false);
-                }
-                mDatas.get(position).setChoose(true);
-                // The whole list is refreshed because the previously chosen row could be anywhere.
-                // Its bind then sees a false flag and turns gray.
-                notifyDataSetChanged();
-                if (chooseListener!=null){
-                    // The listener is called after the flags change, so it receives the bean with
-                    // its flag already true.
-                    chooseListener.choose(mDatas.get(position));
-                }
+                selectPosition(position);
             }
         });
 
@@ -84,6 +61,24 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void selectPosition(int position){
+        // Flags are cleared before the tapped one is set. For example, with three beans and the
+        // second tapped, the flags end as false, true, false.
+        for (GetTaoCanResult.HkPackageValueBean item:mDatas){
+            item.setChoose(false);
+        }
+        GetTaoCanResult.HkPackageValueBean chosen=mDatas.get(position);
+        chosen.setChoose(true);
+        // The whole list is refreshed because the previously chosen row could be anywhere.
+        // Its bind then sees a false flag and turns gray.
+        notifyDataSetChanged();
+        if (chooseListener!=null){
+            // The listener is called after the flags change, so it receives the bean with its
+            // flag already true.
+            chooseListener.choose(chosen);
+        }
     }
 
     public interface ChooseListener{
@@ -96,5 +91,14 @@
             super(view);
             text=(TextView)view.findViewById(R.id.text);
         }
+
+        public void bind(GetTaoCanResult.HkPackageValueBean bean){
+            text.setText(bean.getTitle());
+            // Colour and background are both set from the same flag, so a reused chip can't keep
+            // another row's highlight.
+            boolean chosen=bean.isChoose();
+            text.setTextColor(chosen?Color.WHITE:Color.BLACK);
+            text.setBackgroundResource(chosen?R.drawable.btn_blue_shape:R.drawable.gray_bg_shape);
+        }
     }
 }
